The waypoint list has no sign that there are more waypoints than fit on screen. Rows past the visible area are skipped, and nothing shows that the list can be scrolled, how long it is, or where the current view sits. The only way to move is the mouse wheel, one row per notch, which is slow with many waypoints. The list needs a scrollbar beside the rows, shown only when the waypoints do not all fit. Clicking along it should jump the view to that part of the list. The view should also stay valid after a waypoint is deleted.

Today the screen draws one row per waypoint, starting at index `scroll`. It skips any row whose top is above `listTop()` or whose bottom reaches past `listBottom()`. `mouseScrolled` works out `visible` as `(listBottom() - listTop()) / ROW` and clamps `scroll` between 0 and `size - visible`. That clamp is the only place that knows how far the list can scroll, and nothing is drawn from it. With ten waypoints at height 240, eight rows show and the last two are simply absent. The user cannot tell that they exist unless they happen to turn the wheel.

I want a thin vertical bar to the right of the rows. It is a track with a thumb whose size reflects how much of the list is shown and whose position reflects `scroll`. A click on the track jumps the view there. The rows span `left()` to `left() + 300`, and the buttons below span `width / 2 - 154` to `width / 2 + 154`. So a 6-pixel bar from `left() + 304` to `left() + 310` sits just outside the rows. It leaves a 4-pixel gap and stays clear of the row hit test in `mouseClicked`, which rejects `mouseX >= left() + 300`.

The visible-row count and the scroll limit are now needed in three places: drawing the bar, clicking it, and the wheel. Rather than repeat the arithmetic, I pull out `visibleRows()` and `maxScroll()`. `maxScroll()` returns `Math.max(0, size - visibleRows())`, so the wheel handler becomes `Math.max(0, Math.min(scroll - signum(amount), maxScroll()))`. That gives the same values as before. When the list is short, the old upper bound went negative and the outer max pinned scroll at 0. Now `maxScroll()` is 0 directly and the result is still 0. The comment on that line talks about the bound going negative, so I reword it. The 10-waypoint, 8-row example still holds: scroll stays within 0..2.

The track runs from `listTop()` down to the bottom of the last shown row, `visibleRows() * ROW - 2` pixels tall. That matches the 20-pixel-tall drawn rows with their 2-pixel gaps, so the bar lines up with the rows rather than with `listBottom()`. At height 240 that is 8 * 22 - 2 = 174, from y 30 to 204. The thumb height is `trackHeight() * visibleRows() / size`, with a floor of 8 pixels so it stays clickable-looking in long lists. Its top is `listTop() + (trackHeight() - thumb) * scroll / maxScroll()`. For ten waypoints the thumb is 174 * 8 / 10 = 139 pixels, leaving 35 pixels of travel. Scroll 0 puts its top at 30. Scroll 1 gives 30 + 35 / 2 = 47. Scroll 2 gives 65, and 65 + 139 = 204 is exactly the track's end.

The bar is drawn only when `maxScroll()` is above zero. When everything fits there is nothing to scroll, and a full-length thumb would just be noise. That early return also keeps the thumb calculation away from a division by zero, both in `maxScroll()` and in the `size` of an empty list. I also return early when `visibleRows()` is zero or less. That happens when the screen is under 86 pixels tall, and the track height would then be negative.

For colours I stay with what the theme already offers in this screen. The track uses `UITheme.LIST_BG`, so it reads as part of the list. The thumb uses `UITheme.LIST_SUBTEXT`, which is already used for secondary information on each row and contrasts with the row background. Adding new theme constants would mean touching the theme class, which I would rather not do for a bar this small.

Clicking maps the y position along the track to a scroll value with `(mouseY - listTop()) * (maxScroll() + 1) / trackHeight()`, capped at `maxScroll()`. That splits the track into `maxScroll() + 1` equal bands, one per possible scroll position. With ten waypoints there are three bands of 58 pixels. A click at y 30 gives 0, a click at y 117 gives 87 * 3 / 174 = 1, and a click at y 203 gives 173 * 3 / 174 = 2. Dragging would be nicer, but the screen has no drag handling I can lean on. Band clicks already turn a long wheel session into one click.

The order in `mouseClicked` matters. Buttons still get the click first through `super.mouseClicked`. Then the scrollbar test runs and consumes the click if it lands on the track. Only then does the existing row selection run. Since the bar is outside the 300-pixel row width, the two cannot claim the same click, but checking the bar first keeps the intent obvious. A click outside the track, or any click when the bar is not shown, falls through exactly as today.

Deleting a waypoint is the other case the bar exposes. Suppose the list has ten entries, the view is scrolled to 2, and one entry is deleted. `scroll` stays 2 while `maxScroll()` drops to 1. The last row slot goes blank, and the thumb would be computed with scroll greater than max and overshoot the track. The wheel path already clamps, but deletion does not go through it. So at the start of `render` I clamp with `scroll = Math.min(scroll, maxScroll())`. This keeps the view full and the thumb inside its track whenever the list shrinks, whether by this screen's delete button or by anything else that changes `Waypoints`. It never moves scroll when the list grows, and `maxScroll()` is never negative, so scroll cannot go below 0.

The file's header comment and the class javadoc both describe the wheel as the way to move through the list. I extend both to mention the scrollbar and its click behaviour, so they stay accurate. The comment in `render` about height 240 leaving room for 8 rows stays true and still explains the track length.

A test should pin down a few things, probably by driving the screen directly with a known height and waypoint count. With height 240 and ten waypoints, a click at x `left() + 306`, y 117 should leave scroll at 1, and one at y 203 should give 2. With five waypoints, the same click should not be consumed, and scroll stays 0. After scrolling to 2 and removing one of ten waypoints, the next render should bring scroll to 1. The wheel cases should behave as before: scroll stays between 0 and 2 for ten waypoints, and at 0 for short lists. Callers that only construct the screen with a null parent and check its type are unaffected.

@@ -3,7 +3,8 @@
  * highlights the hovered and selected rows. Each row shows the waypoint's distance from the
  * player. A click maps its y position to a list index, the wheel moves scroll within the list, and
  * delete removes the selected waypoint through Waypoints.remove. Add opens the create screen with
- * this screen as its parent.
+ * this screen as its parent. When the waypoints do not all fit, a scrollbar beside the rows shows
+ * the current position, and a click on its track jumps scroll to that part of the list.
  */
 package ux.omni.mapa.client.ui.screens.waypoint;
 
@@ -21,8 +22,9 @@
 import ux.omni.mapa.core.data.MPEntity;
 
 /**
- * The current world's waypoints, one row each (name, position, distance); the wheel scrolls, a
- * click selects a row, and the buttons add, delete the selected one, or close.
+ * The current world's waypoints, one row each (name, position, distance); the wheel or a click on
+ * the scrollbar scrolls, a click selects a row, and the buttons add, delete the selected one, or
+ * close.
  */
 public class WaypointListScreen extends UIScreen {
     /**
@@ -42,6 +44,25 @@
     private int listTop() { return 30; }
     private int listBottom() { return height - 34; }
     private int left() { return width / 2 - 150; }
+    private int barLeft() { return left() + 304; }
+    private int barRight() { return barLeft() + 6; }
+
+    /**
+     * The number of whole rows that fit between listTop and listBottom.
+     */
+    private int visibleRows() { return (listBottom() - listTop()) / ROW; }
+
+    /**
+     * The largest scroll that still fills the list; 0 when every waypoint fits.
+     */
+    private int maxScroll() { return Math.max(0, Waypoints.getAll().size() - visibleRows()); }
+
+    /**
+     * The scrollbar track runs alongside the shown rows, ending at the bottom of the last one.
+     */
+    private int trackHeight() { return visibleRows() * ROW - 2; }
+
+    private int thumbHeight(int size) { return Math.max(8, trackHeight() * visibleRows() / size); }
 
     @Override
     public void init(int width, int height) {
@@ -66,6 +87,8 @@
         p.drawCenteredString(I18n.getInstance().translateKey("mapa.ui.waypoint.list"), width / 2, 12, UITheme.TITLE_TEXT);
 
         List<Waypoint> list = Waypoints.getAll();
+        // The list may have shrunk since the last frame, for example after a delete.
+        scroll = Math.min(scroll, maxScroll());
         if (list.isEmpty()) {
             p.drawCenteredString(I18n.getInstance().translateKey("mapa.ui.waypoint.none"), width / 2, listTop() + 10, UITheme.LABEL_TEXT);
         }
@@ -86,6 +109,7 @@
             if (player != null) sub += "  (" + (int) Math.sqrt(sq(wp.x - player.x) + sq(wp.y - player.y) + sq(wp.z - player.z)) + "m)";
             p.drawString(sub, left() + 20, y + 11, UITheme.LIST_SUBTEXT);
         }
+        drawScrollbar(p, list.size());
         super.render(mouseX, mouseY, delta, scaleInfo);
     }
 
@@ -93,10 +117,25 @@
         return d * d;
     }
 
+    /**
+     * Draws the track and a thumb sized to the share of rows shown, placed by scroll. Nothing is
+     * drawn when every waypoint fits.
+     */
+    private void drawScrollbar(NAPainter p, int size) {
+        int max = maxScroll();
+        if (max == 0 || visibleRows() <= 0) return;
+        int top = listTop();
+        int thumb = thumbHeight(size);
+        int thumbTop = top + (trackHeight() - thumb) * scroll / max;
+        p.drawRect(barLeft(), top, barRight(), top + trackHeight(), UITheme.LIST_BG);
+        p.drawRect(barLeft(), thumbTop, barRight(), thumbTop + thumb, UITheme.LIST_SUBTEXT);
+    }
+
     @Override
     public boolean mouseClicked(int mouseX, int mouseY, int button) {
         // Buttons get the click first; only a click they leave unhandled can select a row.
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
+        if (scrollbarClicked(mouseX, mouseY)) return true;
         // For mouseY 80 and scroll 2, (80 - 30) / 22 = 2, and adding 2 gives index 4. A click in a
         // row's 2-pixel gap lands on the row above it.
         int i = (mouseY - listTop()) / ROW + scroll;
@@ -109,10 +148,20 @@
 
     @Override
     public void mouseScrolled(int mouseX, int mouseY, int amount) {
-        int visible = (listBottom() - listTop()) / ROW;
-        // A positive amount moves back one row whatever its size. For short lists the upper bound
-        // goes negative and the outer max holds scroll at 0; with 10 waypoints and 8 visible rows,
-        // scroll stays within 0..2.
-        scroll = Math.max(0, Math.min(scroll - Integer.signum(amount), Waypoints.getAll().size() - visible));
+        // A positive amount moves back one row whatever its size. For short lists maxScroll is 0,
+        // which holds scroll at 0; with 10 waypoints and 8 visible rows, scroll stays within 0..2.
+        scroll = Math.max(0, Math.min(scroll - Integer.signum(amount), maxScroll()));
+    }
+
+    /**
+     * A click on the track splits it into maxScroll + 1 equal bands and jumps to that band's
+     * scroll. With 10 waypoints and a 174-pixel track, y 117 gives 87 * 3 / 174 = 1.
+     */
+    private boolean scrollbarClicked(int mouseX, int mouseY) {
+        int max = maxScroll();
+        if (max == 0 || visibleRows() <= 0) return false;
+        if (mouseX < barLeft() || mouseX >= barRight() || mouseY < listTop() || mouseY >= listTop() + trackHeight()) return false;
+        scroll = Math.min(max, (mouseY - listTop()) * (max + 1) / trackHeight());
+        return true;
     }
 }
